On the simultaneous interpretation screen, swapping languages and opening either language chooser are refused while a recording is running, with a "please stop recording" toast. The list button (action code 4) is the exception: it opens the list screen even mid-recording, so the user can leave an active recording behind. The list button should follow the same rule as the language controls. While recording, it should show the same toast and stay on the screen. When nothing is recording it should open the list as it does now. The back button keeps its own record tip.

Today the listener switches on the action code it was built with. The activity wires code 0 to the back arrow, 1 to the swap icon, 2 and 3 to the two language rows, and 4 to the list icon. Codes 0 to 3 each start by asking `activity.viewModel.recorder.isRunning()`. Back shows the record tip when it is true. Swap and both language rows show a toast built from `R.string.please_stop_record` and return. Code 4 falls into `default`, and that branch has no such check. It goes straight to `AppUtils.startActivity(activity, SimulInterpListActivity.class)`, and its own comment admits that the list opens even during recording.

That gap is the whole problem. Everything else on the screen that would change or leave the session is guarded against a running recorder. The list button is the only control that lets the user move to another screen while the recorder keeps going. The intent of the other branches is clear: the user must stop recording first. The list button should honour that too.

For example, suppose the recorder is running and the user taps the list icon. Right now that runs the listener built with code 4, reaches `default`, and starts `SimulInterpListActivity` while the recording continues underneath. After the change, the same tap shows the please_stop_record toast and returns without starting anything. If the recorder is idle, the tap opens the list screen exactly as before. If the user taps the swap icon while the recorder is idle, with langIn "en" and langOut "de", the result is the same before and after. langIn becomes "de" and langOut becomes "en", both preference keys receive the new pair, and both labels are refreshed.

The check and toast already appear three times, word for word, in cases 1, 2 and 3. Adding a fourth copy in `default` would make four identical blocks, and any later change to the refusal message would have to be repeated four times. So I will move it into one small private method on the listener. It asks the recorder, shows the toast when it is running, and returns true so the caller can return. It returns false otherwise. Cases 1, 2 and 3 then call it in their `if`, and `default` calls it before starting the list. I keep the existing `if … else` shape in the three language cases so their bodies stay exactly as they are. That keeps the swap logic, the preference writes and the popup calls visibly unchanged.

The method reads `this.activity` rather than taking a parameter. The listener holds exactly one activity, and `onClick` only copies the field into a local for convenience. A parameter would add nothing but a second way to pass the same object. It is private, so no other class gains a name to depend on. The public fields `action` and `activity` and the constructor signature stay as they are, so the five `new SimulInterpClickListener(this, n)` calls in the activity compile and behave as today.

I considered reusing `activity.showRecordTip()` for the list button instead of the toast, since both back and list move away from the screen. I am keeping the toast. The record tip is what back uses in place of `finish()`, so it is probably worded around closing the screen. The list screen does not close anything, and it sits next to the language controls in the layout. The toast the language controls already use is the message that fits. Code 0 stays untouched, and back keeps its tip.

The `default` branch still holds `int i10 = SimulInterpActivity.DEFAULT_CODE;` and `activity.getClass();` before the call. I leave both where they are. They do not affect this behaviour, and moving them is not part of this task. The new guard goes after them and directly before `AppUtils.startActivity`. Its comment replaces the one that says the list opens during recording, since that statement stops being true. The file header also describes codes 0 to 3 as the only checked codes and says the default opens the list without the check. Both sentences have to be rewritten so the header says every code is checked and the list opens only when no recording is running.

There are few edge cases. The recorder state is read at the moment of the click, as it is today for the other codes, so a tap just after recording stops opens the list normally. `default` also catches any code other than 0 to 3, not only 4. Any such code now gets the same guard. Only 4 is wired up today, so nothing else is affected. The string resource and `AppUtils.showToast` are already used in this file in exactly this form, so no new import or resource is needed.

A test should pin the new refusal and the unchanged paths. With the recorder running, clicking a code 4 listener should show the please_stop_record toast and start no activity. With the recorder idle, it should start `SimulInterpListActivity` once. For codes 1, 2 and 3 the existing expectations should still hold. They show the toast while recording. When idle, they swap and persist the pair, or call `showLanguagePopup` with 1 or 2 and the clicked view. Code 0 should still call `showRecordTip` while recording and `finish` otherwise, which guards against the shared method accidentally being applied to back.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the simultaneous interpretation screen, keyed by action code. Codes 0–3 first
- * check whether the view model's recorder is running and refuse while it is. Back shows a record
- * tip instead of closing, and swapping or choosing languages shows a stop-recording toast. The
- * swap exchanges langIn and langOut, saves both to preferences and refreshes the two labels. The
- * default action opens the list screen without the recorder check.
+ * Handles clicks on the simultaneous interpretation screen, keyed by action code. Every code first
+ * checks whether the view model's recorder is running and refuses while it is. Back shows a record
+ * tip instead of closing, while swapping or choosing languages and opening the list screen show a
+ * stop-recording toast. The swap exchanges langIn and langOut, saves both to preferences and
+ * refreshes the two labels. The default action opens the list screen once no recording is running.
  */
 package app.callback2;
 
@@ -29,6 +29,18 @@
         this.activity = simulInterpActivity;
     }
 
+    /**
+     * Shows the stop-recording toast and returns true while the recorder is running, so that the
+     * caller can refuse its action. Returns false when no recording is in progress.
+     */
+    private boolean refusedWhileRecording() {
+        if (activity.viewModel.recorder.isRunning()) {
+            AppUtils.showToast(activity, activity.getString(R.string.please_stop_record));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         String tmp;
@@ -48,8 +60,7 @@
                 }
 
             case 1:
-                if (activity.viewModel.recorder.isRunning()) {
-                    AppUtils.showToast(activity, activity.getString(R.string.please_stop_record));
+                if (refusedWhileRecording()) {
                     return;
                 } else {
                     // tmp holds langIn while the two fields trade places, so in A and out B
@@ -67,8 +78,7 @@
                 }
 
             case 2:
-                if (activity.viewModel.recorder.isRunning()) {
-                    AppUtils.showToast(activity, activity.getString(R.string.please_stop_record));
+                if (refusedWhileRecording()) {
                     return;
                 } else {
                     // Code 2 opens popup 1 and code 3 opens popup 2, each given the clicked view.
@@ -77,8 +87,7 @@
                 }
 
             case 3:
-                if (activity.viewModel.recorder.isRunning()) {
-                    AppUtils.showToast(activity, activity.getString(R.string.please_stop_record));
+                if (refusedWhileRecording()) {
                     return;
                 } else {
                     activity.showLanguagePopup(view, 2);
@@ -88,8 +97,11 @@
             default:
                 int i10 = SimulInterpActivity.DEFAULT_CODE;
                 activity.getClass();
-                // The list screen opens even during recording, because this branch has no recorder
-                // check.
+                // Like the language controls, the list screen stays closed during recording, so the
+                // user is asked to stop the recording before leaving for the list.
+                if (refusedWhileRecording()) {
+                    return;
+                }
                 AppUtils.startActivity(activity, SimulInterpListActivity.class);
         }
     }
